Liking a comment is left entirely to each screen: it must set the liked flag and the count on its own, in numbers for game comments and in text for threaded ones, and nothing keeps the two in step. We want comments to handle this themselves. Setting the state a comment already has must change nothing, counts must not drop below zero, a count that is not a plain number must stay as it is, and the header row must not be likeable. Likes given on a passed-on copy of a thread, replies included, must be transferable to the original.

A like on a comment is two values that only make sense together: `is_zan` says whether the user likes it, and `zan` is the count. On `GameDiscuss` both are plain mutable Ints that default to 0, and the class offers nothing beyond its row type. Any screen that wants to show a like has to write both fields itself and get the arithmetic right. If it writes one and forgets the other, the bean holds a liked comment with the old count, and nothing notices.

`Pinglun` has the same pair, but as Strings, as its own comment says. So the same user action needs two versions of the code, and the text version also has to parse a number that may not be one. That difference comes from the replies and has to stay, because the field types are what the decoder fills. What I can do is give both classes one operation with the same name and the same meaning, `markZan`, and let each deal with its own representation.

I make the operation take the wanted state and not flip the current one. A flip is tempting because a tap feels like a toggle, but it goes wrong when the same tap is handled twice or when a failed request has to be undone. With an explicit state, repeating the call is harmless, and undoing a like is just asking for the opposite. It returns whether anything changed, so a screen can skip redrawing a row that stayed the same.

Take a `GameDiscuss` with id "12", `is_zan` 0 and `zan` 5. Today, setting `is_zan` to 1 leaves `zan` at 5 until somebody also writes 6. With the new operation, `markZan(true)` gives 1 and 6 and returns true; a second `markZan(true)` leaves 1 and 6 and returns false; `markZan(false)` goes back to 0 and 5. I read 1 as liked and everything else as not liked. The Int default of 0 suggests that convention, but the value 1 is my inference and should be checked against what the server really sends.

The blank `GameDiscuss` is the header row, and the game detail screen does add one to its list. It is not a comment, so liking it has no meaning. `markZan` returns false for it before touching either field, using the same `id.isEmpty()` test that already gives it row type 0. That way a click wired to the wrong row cannot put a count on the header.

The text count needs more care. For a `Pinglun` with `zan` "5", liking it writes "6". If the server ever abbreviates and sends something like "1.2k", there is no honest way to add one, so the flag changes and the text stays. Treating it as zero would turn a popular comment into one with a single like, and a throwing parse would bring the screen down over a cosmetic number. Both classes share one small helper for the arithmetic, which stops at 0 when a like is withdrawn. The one oddity is an inconsistent start, liked with a count of 0: unliking stays at 0, and liking again gives 1. I accept that, since a negative count would look worse.

Threads bring a second problem. `Pinglun` is `Serializable` and nests its replies in `child`, so a thread that goes through serialization arrives as a separate set of objects. A like given on that copy never reaches the original, and the list it came from keeps the old state. `takeZanFrom` closes this: it walks the copy, finds each comment by id in the original thread and takes over both fields, reporting whether anything differed. It copies the values and does not replay `markZan`, because the copy may hold a fresher count than the original plus one.

Matching by id and not by position matters, because the copy may have gained or lost replies since it was made. A reply that exists only in the copy is ignored, and so is one with a blank id, since `findInThread` returns null for that. The search runs once per comment, which is quadratic in the thread size; for a comment thread I consider that fine and prefer it to building a map.

The functions on `Pinglun` are extensions, while the one on `GameDiscuss` is a member. That is deliberate. `Pinglun` declares no `serialVersionUID` in its body, as it has none, so the value is computed from the class shape, and a new public method would alter it. Extensions keep the serialized form compatible at the price of an import for callers in other packages. The fields remain assignable, so screens that write them directly keep working and can move over one at a time.

Tests should pin down the like, repeat and unlike sequence on both classes, the refusal on `GameDiscuss()`, a withdrawn like at count 0, and a `Pinglun` whose count is "1.2k". For threads, I would like a reply two levels down in a copy and check that the original reply gets the flag and count, that a second `takeZanFrom` returns false, and that an unknown reply in the copy leaves the original untouched.

@@ -2,6 +2,7 @@
  * Beans of the game replies: lists, detail pages, comments, gifts, trades and reservations. Every
  * parameter has a default, so each class has a no-arg constructor and a JSON field that is absent
  * keeps its default. The MultiItemEntity classes choose their row type by whether id is blank.
+ * On both comment classes markZan sets a like and keeps is_zan and zan in step.
  */
 package com.elvonex.core.beans
 
@@ -53,7 +54,7 @@
     val size: String = "", val biaoqian: ArrayList<String> = ArrayList(), val down_url: String = ""
 )
 
-/** A game comment; the blank one (no id) is the header row, type 0. */
+/** A game comment; the blank one (no id) is the header row, type 0, and cannot be liked. */
 class GameDiscuss(
     val id: String = "", var is_zan: Int = 0, var zan: Int = 0,
     val pet_name: String = "", val face: String = "", val content: String = "", val time: String = ""
@@ -63,13 +64,26 @@
      * 1.
      */
     override val itemType: Int get() = if (id.isEmpty()) 0 else 1
+
+    /**
+     * Sets whether the user likes the comment and moves the count with it. Returns false, with
+     * nothing changed, if that is already so or this is the header row.
+     */
+    fun markZan(liked: Boolean): Boolean {
+        if (id.isEmpty() || (is_zan == 1) == liked) return false
+        is_zan = if (liked) 1 else 0
+        zan = movedZan(zan, liked)
+        return true
+    }
 }
 
 class Gift(val id: String = "", val bfb: String = "", val name: String = "", val content: String = "")
 
 /**
  * Here is_zan and zan are Strings, while GameDiscuss has them as Ints. child nests comments of the
- * same type, so a whole thread serializes together.
+ * same type, so a whole thread serializes together. The thread read back is a copy; takeZanFrom
+ * brings its likes to the original. The functions are extensions, as a new public member would
+ * change the computed serialVersionUID.
  */
 class Pinglun(
     val id: String = "",
@@ -81,9 +95,53 @@
     val child: ArrayList<Pinglun> = ArrayList()
 ) : Serializable
 
+/**
+ * Like GameDiscuss.markZan, on the String fields. A count that is not a plain number, such as
+ * "1.2k", keeps its text and only is_zan changes.
+ */
+fun Pinglun.markZan(liked: Boolean): Boolean {
+    if ((is_zan == "1") == liked) return false
+    is_zan = if (liked) "1" else "0"
+    val count = zan.toIntOrNull()
+    if (count != null) zan = movedZan(count, liked).toString()
+    return true
+}
+
+/** The comment with this id among this one and all replies below it; null for a blank id. */
+fun Pinglun.findInThread(commentId: String): Pinglun? {
+    if (commentId.isEmpty()) return null
+    if (id == commentId) return this
+    for (reply in child) {
+        val found = reply.findInThread(commentId)
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
+ * Takes over is_zan and zan from a copy of this thread, or of a part of it, matching comments by
+ * id. Comments that only the copy has are ignored. Returns whether anything changed.
+ */
+fun Pinglun.takeZanFrom(copy: Pinglun): Boolean {
+    var changed = false
+    val own = findInThread(copy.id)
+    if (own != null && (own.is_zan != copy.is_zan || own.zan != copy.zan)) {
+        own.is_zan = copy.is_zan
+        own.zan = copy.zan
+        changed = true
+    }
+    for (reply in copy.child) {
+        if (takeZanFrom(reply)) changed = true
+    }
+    return changed
+}
+
 class TradeConfig(val rate: Int = 0, val min_money: Int = 0, val notice: String = "")
 
 class YuYue(
     val id: String = "", var is_yuyue: Boolean = false, val biaoqian: ArrayList<String> = ArrayList(),
     val name: String = "", val icon: String = "", val yuyue_time: String = "", val num: Int = 0
 )
+
+/** The like count after a like is given or withdrawn; withdrawing never goes below 0. */
+private fun movedZan(zan: Int, liked: Boolean): Int = if (liked) zan + 1 else (zan - 1).coerceAtLeast(0)
